When the ESB refuses a receipt confirmation because the supplier has already confirmed that receipt, confirmGoods returns the refusal code, and a repeated confirmation looks like a failure even though the goods are confirmed. Operators should be able to list, per supplier, the result codes that mean "already confirmed", in an optional comma-separated property ESB_ARRIVAL_CONFIRMED_CODES_<supplierId>. A refusal with a listed code should come back as 0000 with the supplier's own message as description, and leave an info log entry. Suppliers without the property, and all other refusals, should behave as they do today.

The decision sits in resolveRsp. It parses the reply and looks at one flag: if success is true, the response gets 0000 and 成功; otherwise resultCode and resultMessage are copied across as they stand. So there are only two outcomes, and every refusal is handled alike, whatever its code says.

That is too coarse for a receipt confirmation, which is naturally repeatable. A user can confirm twice, or a first call can reach the supplier while its reply gets lost on the way back. The second attempt then probably meets a refusal saying that the receipt is already confirmed. From the buyer's side the wanted state is reached, yet the response carries a code other than 0000, and a caller that tests for 0000 will probably treat it as a failure and may hold the order back.

Take supplier 1001 and the reply {"success":false,"resultCode":"E1002","resultMessage":"订单已确认收货"}. Today the else branch yields respCode E1002 and respDesc 订单已确认收货. With ESB_ARRIVAL_CONFIRMED_CODES_1001 set to "E1001, E1002", the same reply should yield respCode 0000 and the same respDesc. If the reply carries E2000 instead, it matches nothing in the list, and the response is E2000 with its message, as now.

I do not want to put the codes in the class. Nothing in resolveRsp tells me which codes a supplier uses, and guessing one would turn a genuine refusal into a success. Matching on the text of resultMessage would be worse still, since wording can change without notice. A configured list leaves the judgement with whoever knows the supplier's interface. The endpoint already comes from a property, ESB_ARRIVAL_ACCEPTANCE_PUSH_URL, so configuration is a natural home for this as well.

The list has to be per supplier, because the same code can mean different things to different suppliers. One shared list would let a code that is harmless for one of them hide a real refusal from another. That means resolveRsp needs to know which supplier was asked, and at present it only receives the reply text. I pass it the request object, which confirmGoods already has in hand, and read the supplier id from there. Since resolveRsp is private, its new parameter concerns only the single call in confirmGoods, and the public signature stays put.

For the description I keep the remote resultMessage and do not write 成功. The code tells the caller that the goods are confirmed, while the text still shows that this was a repeat. I also log the supplier id and the matched code at info level, because a refusal that becomes a success should be traceable when somebody later wonders why an order moved on. The branch for success being true keeps both its values and never consults the list.

Matching needs some care at the edges. People write lists with spaces after commas, so I trim each entry before comparing; in the example above E1002 would not match otherwise. A stray comma, as in "E1001,,E1002", produces an empty entry, and a reply with an empty resultCode would then equal it and be accepted. I therefore return false for a null or empty resultCode before looking at the list at all. The comparison itself is exact and case-sensitive, so E100 does not match E1002.

An unset or empty property has to mean that nothing is accepted beyond success being true. I test the value with StringUtils.isEmpty, which covers both null and the empty string. This relies on PropertiesUtil.getProperty returning null or an empty string for an unknown key, which is probably so but still has to be checked. If it throws instead, every refusal from an unconfigured supplier would end up as 6000 and lose its own code, so this is worth confirming before release. The lookup happens only on a refusal that carries a code, so accepted confirmations do not depend on it.

Two quirks I leave alone. A reply without a success field makes the unboxing in the if throw, and a resultCode sent as a number fails the String cast; both surface as 6000, as the class comment says of any exception other than a business one. Neither has to do with repeated confirmations, and converting numbers would alter what callers get today. It does mean that a supplier sending numeric codes gains nothing from the new property.

Tests should pin down five cases for a refusal: a listed code gives 0000 with the remote message, a listed code after a space matches too, an unlisted code is copied unchanged, a missing property leaves the code unchanged, and an empty resultCode is not accepted against a list with a doubled comma. A sixth should use a code listed for one supplier in a request for another and expect the refusal to stand. Finally, a reply with success true should still give 0000 and 成功. The comments on the class and on the branch need to describe the third outcome, since the present one says that every unsuccessful reply is copied without change.

@@ -3,7 +3,8 @@
  * confirmGoods builds the body with initPostStr and posts it to the URL under
  * ESB_ARRIVAL_ACCEPTANCE_PUSH_URL. It requires HTTP 200 and a non-empty reply, then passes the
  * text to resolveRsp. Business exceptions keep their own code, while all other exceptions become
- * code 6000.
+ * code 6000. A refusal that only says the receipt is already confirmed can be accepted per supplier
+ * through the optional ESB_ARRIVAL_CONFIRMED_CODES_<supplierId> property.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.delivery;
 
@@ -31,12 +32,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalConfirmCheckBusiServiceImpl.class);
 
     /**
+     * Prefix of the optional property that lists, separated by commas, the result codes with which
+     * a supplier refuses a receipt that it has already confirmed. The supplier id completes the key.
+     */
+    private static final String CONFIRMED_CODES_PREFIX = "ESB_ARRIVAL_CONFIRMED_CODES_";
+
+    /**
      * This is captured once at bean construction, so later log-level changes do not affect the
      * guarded debug logging.
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
      * 用户确认收货
+     * <p>
+     * A repeated confirmation also returns 0000 when the supplier's result code is configured as
+     * already confirmed; respDesc then holds the supplier's own message.
      */
     @Override
     public ArrivalConfirmCheckRspBO confirmGoods(ArrivalConfirmCheckReqBO confirmCheckReqBO) {
@@ -53,7 +63,7 @@
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB确认收货服务接口系统响应报文为空！");
             }
-            return this.resolveRsp(returnString);
+            return this.resolveRsp(returnString, confirmCheckReqBO);
         }catch (UocProBusinessException e){
             throw e;
         }catch (Exception e){
@@ -75,22 +85,51 @@
         return reqStr;
     }
 
-    private ArrivalConfirmCheckRspBO resolveRsp(String returnString) {
+    private ArrivalConfirmCheckRspBO resolveRsp(String returnString, ArrivalConfirmCheckReqBO confirmCheckReqBO) {
         LOGGER.debug("调用确认收货ESB接口返回数据：" + returnString);
         ArrivalConfirmCheckRspBO rspBO = new ArrivalConfirmCheckRspBO();
 
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // When success is true the code is 0000; otherwise the remote resultCode and resultMessage
-        // are copied without change.
+        // When success is true the code is 0000. A refusal whose resultCode is configured as already
+        // confirmed also gets 0000, but keeps the remote resultMessage. For any other refusal the
+        // remote resultCode and resultMessage are copied without change.
         if (jsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
+            String resultCode = (String) jsonObject.get("resultCode");
+            if (this.isAlreadyConfirmed(resultCode, confirmCheckReqBO)) {
+                LOGGER.info("供应商已确认收货，按成功处理[supplierId=" + confirmCheckReqBO.getSupplierId() + "], " +
+                    "[resultCode=" + resultCode + "]");
+                rspBO.setRespCode("0000");
+            } else {
+                rspBO.setRespCode(resultCode);
+            }
             rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
         }
         return rspBO;
     }
 
+    /**
+     * Tells whether the supplier of the request has this result code configured as meaning that the
+     * receipt is already confirmed. Without the property no code is accepted.
+     */
+    private boolean isAlreadyConfirmed(String resultCode, ArrivalConfirmCheckReqBO confirmCheckReqBO) {
+        // An empty code must not match the empty entry that a stray comma leaves in the list.
+        if (StringUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        String confirmedCodes = PropertiesUtil.getProperty(CONFIRMED_CODES_PREFIX + confirmCheckReqBO.getSupplierId());
+        if (StringUtils.isEmpty(confirmedCodes)) {
+            return false;
+        }
+        for (String confirmedCode : confirmedCodes.split(",")) {
+            if (resultCode.equals(confirmedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
